Every plain text log goes into an error report in full, however large it has grown. After a long session most of that is old history, while the lines that explain the error sit at the end.

Please let an installation cap this with the system property `reporterror.maxLogBytes`: when it is a positive number, a larger plain text log contributes only its end, at most that many bytes as measured when the log is opened, starting on a whole line where possible. Zipped logs always stay complete. Without the property, or with an unusable value, reports must stay as they are today.

Today `getData` does one thing: it returns a new `FileInputStream` on the file, so whoever reads the entry gets every byte from the first to the last. Nothing in that path looks at the size. A log of a few kilobytes and one of several hundred megabytes are treated alike, and the second makes a report that is slow to build and awkward to send. The useful part is nearly always the end, because the newest lines are written there.

The natural place for a cap is `getData` itself. I could instead leave oversized files out when the folder is listed, but then the biggest log, probably the one from the running session, would be the one missing from the report. Shortening the content keeps every entry and its name and only changes what the stream delivers. Reading the setting on each call also means the value is not frozen at the moment the entry is created.

A system property suits this file, as it already deals in platform settings such as the NetBeans user directory. `Long.getLong` with a default of 0 gives me the behaviour I want for bad input: a missing or malformed value yields 0, and I treat anything that is not positive as no limit. In all those cases the code still reaches the plain `new FileInputStream(f)`, so an installation that sets nothing sees no difference.

Zipped logs need an exception. The end of a zip archive without its beginning cannot be unpacked properly, so a shortened one would be worse than a large one. `islogFileZipped` already answers that question from the name, so I check it next to the limit and let those files through whole.

For the cut itself, I open the file, take its size from the channel, and if it exceeds the limit, move the position forward before handing the stream over. The stream and its channel share one position, so the caller simply reads on from there and nothing has to be held in memory. Reading the tail into a byte array would also work, but a generous limit would then cost that much heap while an error is being reported, which is a poor moment for it.

A cut at an arbitrary byte usually lands inside a line, so I look for the next line break and start after it. The scan begins one byte before the cut, because if that byte is itself a line break, the cut already sits at the start of a line and that line should be kept. Take a file holding aaa, bbb and ccc, each followed by a line feed, 12 bytes in all. At present all 12 bytes always come back. With a limit of 8 the cut is at offset 4, the byte at 3 is a line feed, and the result is bbb and ccc with their line feeds. With a limit of 6 the cut is at offset 6, inside bbb, so the result is only ccc and its line feed, 4 bytes. With a limit of 12 the file is not larger than the limit and comes back whole.

One case needs care: the tail may be the end of a single very long line. Skipping to the next break would then leave nothing, or only what follows the file's last byte. So a break that is the final byte does not count, and when no other is found the tail starts at the raw cut. A 10 byte file of abcdefghi plus a line feed with a limit of 4 gives ghi and the line feed. That start may split a multi-byte character, which I accept over an empty attachment.

The scan wraps the stream in a `BufferedInputStream` to avoid one system call per byte. That reads ahead, but the position is set absolutely afterwards, so the extra reading does no harm, and the wrapper must not be closed because that would close the stream being returned. If measuring or positioning fails, the stream is closed before the exception goes on, since the caller never receives it. A log that is still being written can grow after it is measured, and those later bytes are delivered too, so the limit holds for the size at opening.

Tests should pin down the three limits on the 12 byte file, the single long line, a zipped file larger than the limit coming back byte for byte, and unset, zero, negative and non-numeric values all giving the full content. They have to restore the system property afterwards. The description at the top of the file should mention the limit as well.

@@ -2,15 +2,18 @@
  * Registers a supplier that attaches every .log and .log.zip file in the var/log folder of the
  * NetBeans user directory. Before listing, it flushes standard output, standard error and the root
  * logger's handlers so pending log lines reach the files. logFileToErrorInfo turns each file into
- * an entry, marked binary when zipped.
+ * an entry, marked binary when zipped. The system property reporterror.maxLogBytes can limit how
+ * much of each plain text log is attached; the end of the file is kept, zipped logs stay whole.
  */
 package de.telranix.pasw.reporterror.suppliers;
 
 import de.telranix.pasw.reporterror.spi.IErrorInfo;
 import de.telranix.pasw.reporterror.spi.IErrorInfoProvider;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.logging.Handler;
@@ -24,6 +27,12 @@
 @ServiceProvider(service = IErrorInfoProvider.class)
 public class LogFileSupplier implements IErrorInfoProvider {
 
+    /**
+     * System property with the number of bytes to attach at most from the end of a plain text log.
+     * Without a positive number the whole file is attached.
+     */
+    private static final String MAX_LOG_BYTES_PROPERTY = "reporterror.maxLogBytes";
+
     public static IErrorInfo logFileToErrorInfo(File f) {
 
         return new IErrorInfo() {
@@ -35,7 +44,13 @@
             @Override
             public InputStream getData() throws Exception {
 
+                final long maxBytes = Long.getLong(MAX_LOG_BYTES_PROPERTY, 0L);
+
                 // A new stream per call; the caller must close it.
+                // The end of a zip archive is useless on its own, so only plain text is shortened.
+                if (maxBytes > 0 && !islogFileZipped(f)) {
+                    return openTail(f, maxBytes);
+                }
                 return new FileInputStream(f);
             }
 
@@ -76,6 +91,45 @@
         return name.endsWith(".log") || name.endsWith(".log.zip");
     }
 
+    /**
+     * Opens the file so that reading starts at most maxBytes before its current end.
+     */
+    private static InputStream openTail(File f, long maxBytes) throws IOException {
+        final FileInputStream in = new FileInputStream(f);
+        try {
+            final long size = in.getChannel().size();
+            if (size > maxBytes) {
+                in.getChannel().position(findLineStart(in, size - maxBytes, size));
+            }
+            return in;
+        } catch (IOException ex) {
+            in.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the offset of the first line that starts at or after from, or from itself if no
+     * further line starts before size. Moves the position of the stream.
+     */
+    private static long findLineStart(FileInputStream in, long from, long size) throws IOException {
+        // One byte early: a line break right before from means that a line starts exactly there.
+        in.getChannel().position(from - 1);
+
+        // Not closed here, that would close the underlying stream as well.
+        final InputStream buffered = new BufferedInputStream(in);
+        for (long pos = from; pos < size; pos++) {
+            final int b = buffered.read();
+            if (b == '\n') {
+                return pos;
+            }
+            if (b < 0) {
+                break;
+            }
+        }
+        return from;
+    }
+
     private static boolean islogFileZipped(File f) {
         return f.getName().endsWith(".log.zip");
     }
